Delivering a notification on the Main or Background queue builds a complete coroutine scope, with its own Job, for every single handler call, and throws it away straight afterwards. Values such as signal strength and brightness go through `NotificationCenter.post`, so this garbage is created on a path that can run often, partly on the main thread. Make delivery cheaper by dropping that per-call setup. Handlers must keep running on the same queue with the same payload, a handler that throws must not stop later notifications, and existing callers must not need changes.

`WeakListener.dispatch` decides on every call where the handler runs. For `NotificationQueue.Main` it evaluates `CoroutineScope(Dispatchers.Main).launch { handler(payload) }`, and for `NotificationQueue.Background` it does the same with `NotificationCenter.dispatcher`. The `CoroutineScope(...)` factory adds a `Job` when the given context has none, and a bare dispatcher has none. Each delivery therefore allocates a `Job`, a combined context and a scope object, and the launched coroutine is then attached to that `Job` as a child. Nothing keeps a reference to the scope, so nobody can cancel it or wait on it, and all of this work is wasted.

This matters because of how the bus is used. `TAPlatformManager` posts values such as `rssi` and `brightness`, and it registers at least one handler on the Background queue. I infer that signal strength arrives repeatedly while a device is connected, and that `dispatch` probably runs once per handler for each post. The cost then grows with the number of posts times the number of handlers.

The obvious fix is to keep one `CoroutineScope(Dispatchers.Main)` and reuse it, but that would introduce a bug. The factory would give the shared scope an ordinary `Job`, and the first handler that throws would cancel it. Every later `launch` on that scope would then silently do nothing. Today a failure only cancels the throwaway `Job` of that one delivery, so the isolation between deliveries has to survive.

A `SupervisorJob` would preserve the isolation, but every delivery would still register with one shared parent and detach from it again, for a parent that nobody ever cancels. I prefer a scope without any `Job`: a small private `QueueScope` class whose `coroutineContext` is just the dispatcher. A coroutine launched in it is a root coroutine, so it has no parent to attach to and none that it could cancel. An exception from a handler still ends up in the uncaught exception handling, because the parentless `Job` of today does not handle it either. `GlobalScope` would behave in the same way, but it is marked as a delicate API and would need an opt-in.

With one scope per queue, the choice of queue no longer has to be made on each delivery. `registerHandler` can map the `queue` argument to its scope once and pass that to `WeakListener`, with null standing for `NotificationQueue.Immediate`. `dispatch` is then left with a null check and either a direct call or a `launch`. Both scopes are created lazily, like `dispatcher` itself. One small shift follows: `Dispatchers.Main` or `dispatcher` is now first touched when a handler is registered instead of when it is first run. That only obtains the dispatcher and schedules no work.

Take a post of -60 that reaches three Main handlers. The present lines create three scopes and three scope `Job`s, launch three coroutines, and each handler receives -60. The new lines launch the same three coroutines in the one existing `mainScope`, and each handler still receives -60. Ten such posts cost thirty short-lived scopes today and no additional ones afterwards. An Immediate handler given `true` runs on the calling thread before `dispatch` returns, both today and with the new lines.

I deliberately leave one coroutine per handler call. Running all Main handlers of a post inside a single coroutine would save more, but an exception in one handler would then skip the ones after it. I also keep `Dispatchers.Main` and do not switch to its immediate variant, because that could run handlers before `dispatch` returns when the post comes from the main thread. The signature of `registerHandler` and its default of `NotificationQueue.Main` do not change, and neither does the public `dispatcher`.

A test should pin down the isolation first: let one Background handler throw, with the uncaught exception captured, then post again and check that a second Background handler still receives the new payload. The same check on the Main queue needs a test main dispatcher. A further test should confirm that an Immediate handler has finished by the time `post` returns, and that its exception still reaches the caller.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,18 @@
         // example 16 on an 8-core device.
         val threads = Runtime.getRuntime().availableProcessors() * 2
         Dispatchers.IO.limitedParallelism(threads)
+    }
+
+    // Shared by all deliveries on a queue, so that dispatching does not build a scope per call.
+    private val mainScope: CoroutineScope by lazy { QueueScope(Dispatchers.Main) }
+    private val backgroundScope: CoroutineScope by lazy { QueueScope(dispatcher) }
+
+    /**
+     * A scope that deliberately has no Job. The CoroutineScope() factory would add one, and the
+     * first handler to throw would then cancel it and block every later delivery on the queue.
+     */
+    private class QueueScope(dispatcher: CoroutineDispatcher) : CoroutineScope {
+        override val coroutineContext: CoroutineContext = dispatcher
     }
 
     enum class NotificationQueue {
@@ -58,7 +71,14 @@
         queue: NotificationQueue = NotificationQueue.Main,
         handler: (Any?) -> Unit
     ) {
-        val listener = WeakListener(owner, queue, handler)
+        // The queue is resolved once here instead of on every delivery. Immediate handlers need
+        // no scope.
+        val scope = when (queue) {
+            NotificationQueue.Main -> mainScope
+            NotificationQueue.Background -> backgroundScope
+            NotificationQueue.Immediate -> null
+        }
+        val listener = WeakListener(owner, scope, handler)
         // Under a race, getOrPut may create a spare set, but only one set is kept. Every call adds
         // a new listener, so registering the same handler twice makes it run twice.
         listenersByName.getOrPut(name) { ConcurrentHashMap.newKeySet() }.add(listener)
@@ -88,7 +108,7 @@
 
     private class WeakListener(
         owner: Any,
-        private val queue: NotificationQueue,
+        private val scope: CoroutineScope?,
         private val handler: (Any?) -> Unit
     ) : WeakReference<Any>(owner) {
 
@@ -99,17 +119,13 @@
         fun ownerMatches(owner: Any): Boolean = get() == owner
 
         fun dispatch(payload: Any?) {
-            when (queue) {
-                // Each dispatch creates a new scope, so these coroutines are not tied to any
-                // lifecycle and are not cancelled when the listener is removed.
-                NotificationQueue.Main ->
-                    CoroutineScope(Dispatchers.Main).launch { handler(payload) }
-
-                NotificationQueue.Background ->
-                    CoroutineScope(NotificationCenter.dispatcher).launch { handler(payload) }
-
-                NotificationQueue.Immediate ->
-                    handler(payload)
+            if (scope == null) {
+                handler(payload)
+            } else {
+                // Each call launches an independent root coroutine. It is not tied to any
+                // lifecycle and is not cancelled when the listener is removed or when another
+                // handler fails.
+                scope.launch { handler(payload) }
             }
         }
     }
